When a second add-author dialog is selected while an earlier one is still bound, the earlier dialog keeps reporting to AddAuthorPresenter. If input then starts in the earlier dialog, the newer one loses its handler, so an author typed there may never be saved. Only the most recently selected dialog should report to the presenter, and a replaced dialog must not disturb the current binding.

The presenter holds one dialog in its dialog field, and each bound TextInputView holds the presenter as its input handler. These two links have to change together. closeDialog does that correctly: it sets the handler of the held dialog to null and then clears the field. The branch in select does not. When the tag is IDT and dialogView is a TextInputView, it overwrites the field and sets the handler on the new dialog, but the dialog that was in the field before keeps its handler.

onInputStarted makes this worse, because it ignores its dialog parameter and always calls closeDialog on whatever the field holds. Take two dialogs, A and B, both selected under IDT, A first. Under the present lines the field holds B, while A and B both have the presenter as handler. If A then calls onInputStarted, closeDialog sets B's handler to null and the field to null, and A remains attached. Text submitted in B then probably reaches nobody. With the new lines, selecting B first releases A, so only B has the handler. A late onInputStarted(A) finds that the field holds B and changes nothing, while onInputStarted(B) releases B as it does today.

I want both halves of the fix. Releasing the old dialog in select removes the stale link, but a call from A that is already under way could still arrive after B is bound, and only the check in onInputStarted covers that. The check alone would leave A attached, so A could go on submitting text through this presenter. I put the binding steps in a small private function beside closeDialog, so that taking and releasing a dialog can be read together. Calling closeDialog unconditionally before every binding would be shorter, but it would briefly set the handler to null on a dialog that is merely selected again, which does not happen now.

I compare by identity, because the question is whether this is the same dialog object, not whether two dialogs look equal. Selecting A twice therefore keeps A bound and just sets its handler again. The first selection finds null in the field, and closeDialog already copes with that through its safe call. One visible consequence is that a replaced dialog no longer delivers its input to this presenter, which is the intended outcome. The identity check assumes that a dialog passes itself to onInputStarted, which is probably so but should be checked in the implementations of TextInputView.

The constructor stays the same, so the factory definition and the scope lookup that obtain this presenter need no change. A test should use two fake dialogs that record their handler. It should pin down that selecting B sets A's handler to null, that onInputStarted(A) afterwards leaves B attached, that onInputStarted(B) releases B, and that selecting the same dialog twice never passes null to its setInputHandler.

@@ -36,11 +36,24 @@
     }
 
     /**
-     * Unbinds the held dialog as soon as input begins. onInputSubmitted gets the dialog as a
+     * Makes newDialog the only dialog that reports to this presenter. A different dialog that was
+     * bound before is released first, so it cannot go on calling this handler.
+     */
+    private fun bindDialog(newDialog: TextInputView) {
+        if (dialog !== newDialog)
+            closeDialog()
+        dialog = newDialog
+        newDialog.setInputHandler(this)
+    }
+
+    /**
+     * Unbinds the held dialog as soon as input begins in it. A call from a dialog that has since
+     * been replaced leaves the current binding alone. onInputSubmitted gets the dialog as a
      * parameter, so it does not need the field.
      */
     override fun onInputStarted(dialog: TextInputView) {
-        closeDialog()
+        if (this.dialog === dialog)
+            closeDialog()
     }
 
     override fun onResume() {
@@ -83,11 +96,10 @@
 
     override fun select(tag: String, dialogView: ScreenArgs) {
         super.select(tag, dialogView)
-        // Only the dialog shown under this presenter's tag is bound; other tags are left to the
-        // base.
+        // Only the dialog shown under this presenter's tag is bound, in place of any bound before
+        // it; other tags are left to the base.
         if (tag == IDT && dialogView is TextInputView) {
-            dialog = dialogView
-            dialogView.setInputHandler(this)
+            bindDialog(dialogView)
         }
     }
 
